When the evaluation list is reloaded, the records and their media lists are rebuilt, but the media panel keeps whatever it showed before. The user can see items that are gone, or miss new ones. A delete then works by index against the stale list, while the real source list is chosen from the view's current page. Reloading should keep the shown media in step with the fresh data, and empty it if that record no longer exists. Deletion should act on the list that is actually shown. The presenter should also be able to report which record that is.

The presenter keeps three lists. mData holds the records. mVideoData holds one media list per record, at the same index. mShowData is the list the view renders, filled by changeShowVideoView from one entry of mVideoData. changeShowVideoView clears mShowData and refills it in place, so a view holding the list from getShowVideoData sees the new items. Nothing records which position was copied. The presenter only knows what is on screen by asking the view, which deleteEvaluationMedia does through mView.getShowFragmentIndex().

That missing position is the gap. When getStandardStatistics receives a non-empty response, it clears mData and mVideoData and rebuilds them. It never touches mShowData, and it only calls mView.updateRvView(). After a reload the panel still holds the Video objects of the old fetch. Those objects may no longer match mVideoData at any index.

Here is a concrete case. Record 0 has two videos and one picture, so initVideoData builds a list of three with the picture at index 2. The user shows position 0, so mShowData has three items. A reload returns record 0 with only one video, and mVideoData.get(0) now has one item. mShowData still has three. The user deletes the item at index 2. After the server confirms, mShowData.remove(2) succeeds. Then mVideoData.get(0).remove(2) throws IndexOutOfBoundsException, which the catch swallows. The shown list is now shorter by one and updateDeleteVideoView is never called. The panel and the presenter disagree until the user switches records.

I want the presenter to remember the position it copied and to use it in two places. On reload it refills mShowData from that position. On delete it picks the source list from that position instead of the view's page index. I add a private int, mShowPosition. It starts at -1 and means "nothing shown".

In changeShowVideoView I reset it to -1 right after clearing mShowData and set it to position only after mVideoData.get(position) and addAll succeed. An out-of-range position still throws, as the existing comment promises. The presenter is then left with an empty mShowData and no remembered position, rather than an empty list paired with a stale index. This keeps one invariant through every path: whenever mShowPosition is -1, mShowData is empty.

The reload work lives in a small private helper, refreshShowData. It is called inside the non-empty branch of _onNext, after the loop that rebuilds both lists. If mShowPosition is negative it does nothing, so a screen that never showed media gets no extra view callback. Otherwise it clears mShowData. If the position is still below mVideoData.size(), it refills mShowData from that entry. If not, it forgets the position. Either way it calls mView.updateVideoRvView(), the same callback changeShowVideoView uses.

Refilling in place, rather than assigning a new list, matters for the same reason it does in changeShowVideoView: whoever holds the list from getShowVideoData keeps a valid reference. A null or empty response takes neither branch. It leaves mData, mVideoData and mShowData untouched, as the comment above that branch already says of the data. The error path is unchanged.

I could call changeShowVideoView(mShowPosition) from _onNext instead of adding a helper. That would throw whenever the reload leaves no record at the remembered position. The throw would escape _onNext and skip mView.updateRvView(). The helper handles the shrinking case by emptying the panel, which is the right outcome when the shown record is gone.

Under the new code, the example above goes differently. The reload refills mShowData from mVideoData.get(0), giving one item, and the view is told to redraw the media list. A later delete at index 0 removes that item from mShowData and from mVideoData.get(0), and updateDeleteVideoView(0) runs. Second example: position 1 is shown, and the reload returns a single record. Now mVideoData.size() is 1, so mShowData is cleared, mShowPosition becomes -1 and the panel redraws empty.

For deletion I replace mView.getShowFragmentIndex() with mShowPosition. The header comment already says the delete relies on the view's index matching the position last shown. Using the remembered position removes that reliance. It does not depend on how the view keeps its page index after a reload, which probably is not reset by anything in this class. The index passed in refers to mShowData, and mShowData is now by construction a copy of mVideoData.get(mShowPosition). So the two removals address the same list.

If nothing is shown, mShowData is empty and mShowData.remove(index) throws before mVideoData.get(-1) is reached. The existing catch handles it exactly as it handles any bad index today. I rewrite that comment to say which list is used and why. I also keep its note about partial removal, since the catch still behaves that way.

I also add a public getShowPosition() that returns mShowPosition, so the activity or a test can ask which record's media are on screen. It carries no @Override because the contract does not declare it. The activity builds the presenter with just the view, and the constructor is unchanged. Every existing override keeps its signature.

I update the file's header comment to describe the remembered position, the refill on reload and the source of the delete target. I also put a short comment on the field and on the helper.

Tests should pin down several things. changeShowVideoView(p) followed by getShowPosition() returns p. An out-of-range position leaves getShowPosition() at -1 and getShowVideoData() empty. A reload with the same record count but different media replaces the shown items inside the same list instance. A reload with fewer records than the shown position empties the shown list and reports -1. A reload with a null or empty response leaves the shown list and position untouched. A delete after a reload removes the same item from getShowVideoData() and from the source list, and calls updateDeleteVideoView with the index.

@@ -2,9 +2,11 @@
  * Fetches a student's evaluation records and builds, for each record, a list of media items the
  * screen can show. getStandardStatistics fills mData and mVideoData in step, so index i of
  * mVideoData belongs to mData's index i. changeShowVideoView copies one of those lists into
- * mShowData, which the view reads through getShowVideoData. deleteEvaluationMedia removes an item
- * from both the shown list and its source list once the server confirms, and relies on the view's
- * current fragment index matching the position last shown.
+ * mShowData, which the view reads through getShowVideoData, and remembers which position that was.
+ * When getStandardStatistics replaces the data, mShowData is refilled from the remembered position,
+ * or emptied if that position no longer exists. deleteEvaluationMedia removes an item from both the
+ * shown list and its source list once the server confirms, using the remembered position to find
+ * the source list.
  */
 package com.yl.lovestudy.evaluation.presenter;
 
@@ -28,6 +30,12 @@
     private List<List<Video>> mVideoData = new ArrayList<>();
 
     private List<Video> mShowData = new ArrayList<>();
+
+    /**
+     * Index into mVideoData of the record whose media fill mShowData, or -1 while nothing is shown.
+     * Whenever this is -1, mShowData is empty.
+     */
+    private int mShowPosition = -1;
 
     public PersonalEvaluationMainPresenter(PersonalEvaluationMainContract.View view) {
         super(view);
@@ -66,11 +74,14 @@
     @Override
     public void changeShowVideoView(int position) {
         mShowData.clear();
-        // position must be a valid index into mVideoData; an out-of-range value throws here.
+        mShowPosition = -1;
+        // position must be a valid index into mVideoData; an out-of-range value throws here and
+        // leaves mShowData empty with no remembered position.
         // mShowData is cleared and refilled rather than replaced, so anyone holding the list from
         // getShowVideoData sees the new items.
         List<Video> videos = mVideoData.get(position);
         mShowData.addAll(videos);
+        mShowPosition = position;
         mView.updateVideoRvView();
     }
 
@@ -102,6 +113,7 @@
                         initVideoData(personalEvaluationMain);
                         mData.add(personalEvaluationMain);
                     }
+                    refreshShowData();
                 }
                 mView.updateRvView();
             }
@@ -124,6 +136,32 @@
         return mShowData;
     }
 
+    /**
+     * Returns the position of the record whose media are currently in the shown list, or -1 when
+     * none is shown.
+     */
+    public int getShowPosition() {
+        return mShowPosition;
+    }
+
+    /**
+     * Called after mVideoData has been rebuilt. Refills mShowData in place from the remembered
+     * position so the shown media match the new data; when that position no longer exists,
+     * mShowData is emptied and the position forgotten. Does nothing when no record is shown.
+     */
+    private void refreshShowData() {
+        if (mShowPosition < 0) {
+            return;
+        }
+        mShowData.clear();
+        if (mShowPosition < mVideoData.size()) {
+            mShowData.addAll(mVideoData.get(mShowPosition));
+        } else {
+            mShowPosition = -1;
+        }
+        mView.updateVideoRvView();
+    }
+
     @Override
     public void deleteEvaluationMedia(String parentId, String id, int index) {
         addRx2Destroy(new RxSubscriber<String>(Api.deleteEvaluationMedia(parentId, mView.getStudentUuid(), id)) {
@@ -131,12 +169,15 @@
             protected void _onNext(String s) {
                 mView.toast("删除成功！");
                 // Removal runs only after the server reports success, and index is assumed valid
-                // in both lists. A mismatch throws and is caught here, leaving the lists as far as
-                // they got: if the second removal fails, mShowData is already shortened and
-                // updateDeleteVideoView is not called.
+                // in both lists. The source list is the one at mShowPosition, the record whose
+                // media fill mShowData, rather than whatever the view reports as its current page.
+                // When nothing is shown, mShowData is empty and the first removal throws. A
+                // mismatch throws and is caught here, leaving the lists as far as they got: if the
+                // second removal fails, mShowData is already shortened and updateDeleteVideoView
+                // is not called.
                 try {
                     mShowData.remove(index);
-                    mVideoData.get(mView.getShowFragmentIndex()).remove(index);
+                    mVideoData.get(mShowPosition).remove(index);
                     mView.updateDeleteVideoView(index);
                 } catch (Exception e) {
                     e.printStackTrace();
